When a generated OTP starts with a zero, the dialog state exposes the wrong digits. `OtpGenerated` holds the OTP as a `Long`, so 0482 is stored as 482. `otpText0` to `otpText2` then give "4", "8" and "2", and `otpText3` gives the literal text "null". The customer cannot use a code displayed like that.

The four digit properties should always give the four digits of the OTP in order, including leading zeros, and never the word "null". OTPs that already have four or more digits must give the same results as today, and existing callers must keep compiling unchanged.

`OtpGenerated` exposes the OTP one digit at a time through `otpText0`, `otpText1`, `otpText2` and `otpText3`. Each getter converts `otpValue` to its decimal string, picks one index with `getOrNull`, and calls `toString()` on the result. That works only when the decimal string has at least four characters, and nothing in the getters ensures that it does.

There are two separate faults here, and both appear for the same inputs. The first is that a `Long` has no notion of leading zeros, so an OTP of 0482 is just the number 482 by the time the getters run. The second is that `getOrNull(3)` on "482" returns null, and `toString()` on a nullable receiver turns that into the four-letter string "null". The comments beside the getters describe this behaviour accurately, but it is not a behaviour that any reader of these properties could want.

Taking 482 as the example, the present getters return "4", "8", "2" and "null". The last value is visibly wrong, but the first three are wrong as well, because each digit sits one position too far to the left. With the value 7, which stands for 0007, the result is "7" followed by "null" three times. With 0, which stands for 0000, it is "0" followed by "null" three times.

The cause is the lost width, so I want to restore the width before any digit is picked. Left-padding the decimal string with '0' to four characters does exactly that. The value 482 becomes "0482", and the getters return "0", "4", "8" and "2". The value 7 gives "0", "0", "0" and "7", and 0 gives "0" four times. A value such as 4821 is already four characters long, so padding leaves it alone and the getters still return "4", "8", "2" and "1".

A narrower repair would be to replace the null case in each getter with an empty string or with "0". Neither is correct. An empty string would hide the word "null", but the customer would still read 482 with the digits in the wrong positions. A fallback of "0" would be worse, because 482 would come out as 4820, which looks like a perfectly good OTP and is not the right one.

Changing `otpValue` to a `String` would keep the zeros from the start, and in isolation it would be the cleaner model. However, it is a constructor parameter of a public data class, so every place that builds an `OtpGenerated` would have to change with it. The source of the value is probably numeric already, in which case the zeros would be gone before this class is reached. `otpText` is also a `String`, but its name does not tell me whether it holds the bare code or a sentence around it, so I do not want to derive the digits from it.

For the padding itself I prefer `padStart` to `String.format` with a width. In some locales `String.format` writes digits other than 0 to 9, whereas `toString()` on a `Long` always produces the plain ones. Staying with `toString()` therefore means that four-digit codes cannot change their appearance as a side effect of this fix.

I put the padding into one private property, `otpDigits`, and let all four getters index into it. The rule about leading zeros then exists in one place, and the four getters cannot drift apart. Once the string is padded it has at least four characters, so plain indexing from 0 to 3 is safe and `getOrNull` is no longer needed. The width becomes a named constant, `OTP_DIGIT_COUNT`, because it has to agree with the number of digit properties, and a bare 4 in the padding call would not say so.

Values with more than four digits stay as they are. For 48215 the getters return "4", "8", "2" and "1" today, and they return the same afterwards, because `padStart` never shortens a string. If codes longer than four digits are ever issued, the class needs more digit properties, and that is a different piece of work. It still has to be checked that the backend issues four-digit codes, but four digit properties make little sense otherwise.

A negative `otpValue` is not an OTP, and I do not give it a meaning here. Today -1 yields "-", "1", "null" and "null", and with padding it yields "0", "0", "-" and "1". Both are nonsense, and inventing a fallback would only disguise a fault in whatever produced the value.

Compatibility is straightforward. The four properties keep their names and their `String` type, and the constructor of `OtpGenerated` does not change. `CreditGenerateOtpSuccessBindingImpl` works with an `OtpGenerated` and probably reads these getters, so it should pick up the corrected digits without being touched. The new property is declared in the class body, so it takes no part in the generated `equals`, `copy` or `toString`. The comments about "null" become false and have to be rewritten, and a short description on the class should tell readers to take the digits from these properties and not from `otpValue`.

A test should build an `OtpGenerated` for several values and compare all four digits each time. The value 482 pins the single leading zero, 7 and 0 pin repeated zeros, 4821 pins the ordinary case, and 48215 pins that extra digits are still ignored. Comparing the full sequence matters, because a check that only looks for the absence of "null" would also accept the misplaced digits 4820.

@@ -5,6 +5,12 @@
  * without a when-block.
  */
 package com.talnorix.app.creditnew.dialog
+
+/**
+ * Number of digits in an OTP. It matches the digit properties otpText0 to otpText3 of
+ * OtpGenerated, so a change here needs a change there as well.
+ */
+private const val OTP_DIGIT_COUNT = 4
 
 sealed class CreditOtpDialogState(
     open val showOtpBarButton: Boolean = false,
@@ -63,6 +69,11 @@
 
         ) : CreditOtpDialogState()
 
+    /**
+     * otpValue is a plain number and therefore carries no leading zeros. To display the OTP digit
+     * by digit, read otpText0 to otpText3, which put those zeros back, and not otpValue itself.
+     * The caller must set the button, terms and OTP bar visibility explicitly.
+     */
     data class OtpGenerated(
         val otpText: String,
         val otpValue: Long,
@@ -77,16 +88,22 @@
         override val otpBarText: String = "",
         override val otpBarButtonText: String = "",
     ) : CreditOtpDialogState() {
-        // Single OTP digits; "null" when the OTP has fewer digits
-        val otpText0 get() = otpValue.toString().getOrNull(0).toString()
         /**
-         * Digits come from the decimal string of otpValue, so 4821 gives "4", "8", "2", "1" and
-         * any digits past the fourth are not exposed. A Long keeps no leading zeros, so 0482 is
-         * stored as 482 and otpText3 becomes "null".
+         * Decimal string of otpValue, left-padded with zeros to OTP_DIGIT_COUNT characters. A Long
+         * keeps no leading zeros, so 0482 is stored as 482 and becomes "0482" again here. A value
+         * that already has enough digits is not changed.
          */
-        val otpText1 get() = otpValue.toString().getOrNull(1).toString()
-        val otpText2 get() = otpValue.toString().getOrNull(2).toString()
-        val otpText3 get() = otpValue.toString().getOrNull(3).toString()
+        private val otpDigits get() = otpValue.toString().padStart(OTP_DIGIT_COUNT, '0')
+
+        /**
+         * Single OTP digits from left to right, so 4821 gives "4", "8", "2", "1" and 482 gives
+         * "0", "4", "8", "2". The padding guarantees that all four exist; any digits past the
+         * fourth are not exposed.
+         */
+        val otpText0 get() = otpDigits[0].toString()
+        val otpText1 get() = otpDigits[1].toString()
+        val otpText2 get() = otpDigits[2].toString()
+        val otpText3 get() = otpDigits[3].toString()
     }
 
     /**
